The sort order chosen for offline songs is forgotten. The choice lives only in two in-memory flags on the fragment. Whenever a fresh instance is made, such as when the downloads screen is rebuilt, the app restarts or the process is killed, the list falls back to "latest". A user who prefers A to Z or album order has to pick it again every visit. The chosen mode should be remembered and used from the very first load, so the button label, the loader's sort and later re-sorts all agree. An unreadable stored value should fall back to latest.

Today the sort mode is held in two boolean fields, sortByLatest and sortByAlbum, initialised to true and false. The popup in onSortClicked flips them, sets the button label and re-sorts, but nothing writes them anywhere. The program creates the fragment with a plain new OfflineSongsFragment(), so every new instance starts over in latest mode no matter what the user last picked. That is the gap: a preference the user expresses through the UI lives only as long as one fragment object.

The mode has to be known before anything reads it. The loader started at the end of initViews reads the flags to decide its sort step. updateFilteredResults reads them. initAdapter reads them to set the label. The safest point to restore the choice is onCreate, which runs before the view exists. Restoring there means the very first loader run already sorts in the saved order, and the first label is already right. Restoring inside initViews would work for the loader, but I cannot be sure initAdapter runs after initViews in the base class. onCreate avoids that question.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with a file and key private to this screen, holding a single int. AppPreferences is already available as cacheManager, but the only method this code calls on it is getCacheLimit(). I would rather not guess at its API. A dedicated preferences file uses only standard Android calls and touches no existing stored setting.

Storing two booleans would let the invalid state "both true" reach disk. So I introduce three int mode constants, SORT_MODE_LATEST = 0, SORT_MODE_A_TO_Z = 1 and SORT_MODE_ALBUM = 2, and I store the mode rather than the flags. The flags themselves must stay. The loader is a separate class that holds a reference to the fragment and probably reads sortByLatest and sortByAlbum directly. It calls sortByTitle and sortByAlbumName on the fragment, so those names and signatures stay as they are. One small helper, applySortFlags, is now the only place that sets the flags. It derives both from a mode, so at most one is ever true. A second helper, getCurrentSortMode, maps the flags back to a mode, with album winning as in updateFilteredResults today.

Once there is a single mode value, the three places that decode the flags by hand can share it. updateFilteredResults becomes a switch on getCurrentSortMode(). Album calls sortByAlbumName. Latest keeps the exact reverse rule, which reverses only when caching is disabled and mediaItems.size() <= cacheManager.getCacheLimit(). The default calls sortByTitle. The results are identical to the nested ifs. The comment about album winning moves to getCurrentSortMode, where that rule now lives. initAdapter keeps its job of syncing the label, but delegates to updateSortButtonLabel, which the popup uses too. Before, initAdapter checked latest first while updateFilteredResults checked album first. Since both flags can no longer be true together, that difference cannot show.

The popup is where saving happens, and it is also the most tangled part. It builds one of three hard-coded string arrays with a nested ternary, then finds the selected option by comparing texts. The arrays follow a consistent hidden order. Latest mode shows A to Z then album. Album mode shows A to Z then latest. A to Z mode shows latest then album. That is the fixed order A to Z, latest, album with the active mode skipped. I build the list that way, with a parallel list of modes and settings always last. The selected index then maps straight to a mode, so the text comparison is no longer needed. A selectSortMode method sets the flags, updates the label, saves the mode and re-sorts. It keeps the old steps in the old order.

Re-sorting keeps its current behaviour. Latest refills mediaItems from allMediaItems and calls startSearch, because latest order cannot be rebuilt by sorting. A to Z and album sort in place and call refreshAdapter only when mediaItems is non-null and not empty. With an empty list only the label changes, and now the mode is saved as well. That is the right outcome: the next load will honour the choice even though nothing was shown to re-sort.

Take a user who picks album and leaves. Today the next fragment has sortByLatest = true and sortByAlbum = false, the label reads "latest" and the loader applies latest order. After the change, the preferences hold 2. onCreate runs applySortFlags(2), which gives sortByLatest = false and sortByAlbum = true. The label reads album, the loader sorts by album name, and the popup offers A to Z, latest and settings, exactly as it does today in album mode.

Now take a stored value that is not one of the three constants, for example 7 or whatever a future build might write. readSavedSortMode checks the value against the three known modes and returns SORT_MODE_LATEST for anything else. So the screen behaves exactly like today's default. Missing preferences give the same result through the getInt default. If getActivity() is null when reading, the method returns latest too. When saving with a null activity, it skips the write rather than throwing. The popup listener already catches and logs exceptions, so this only avoids a spurious log.

One thing still needs checking. Switching back to latest copies allMediaItems, which the comment describes as being in loader order. If the loader stores allMediaItems after applying its own sort, then starting in a restored A to Z mode and switching to latest would show title order. The same already happens today after a broadcast reload while in A to Z mode, so it is not a new problem. Still, I believe allMediaItems is probably kept in source order, and that is worth confirming in the loader.

The broadcast receiver, search and onSuccess do not change. A reload from a track-cached broadcast reads the flags, which now hold the restored or chosen mode. The settings option still opens SettingsActivity with load_save_offline set, now matched by being the last index instead of by text. An index outside the list used to throw inside the try and get logged. Now it simply does nothing, so no visible behaviour changes.

I am not also saving the mode in onSaveInstanceState. The preferences are read in every onCreate, so they already cover configuration changes and process death. A second copy in the Bundle could only disagree with them.

Tests should pin the popup contents for each of the three modes, in the exact order listed above, with settings last. They should check that picking an option saves the matching constant. A fresh fragment should come up with flags, label and loader sort matching the stored mode. An unknown stored value and an absent one should both yield latest. updateFilteredResults should still reverse a 40-item list with caching disabled and a limit of 50, and leave a 60-item list in its source order.

@@ -6,6 +6,8 @@
  * state shared by the loader, updateFilteredResults and the sort popup, and both sorting paths
  * must agree. A receiver registered in initViews and unregistered in onDestroyView reloads the
  * list when a track-cached broadcast arrives. Recommendation results come back through onSuccess.
+ * The chosen sort mode is saved in a private preferences file and restored in onCreate, so it
+ * survives new fragment instances and app restarts.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +56,20 @@
     AppPreferences cacheManager;
     /**
      * Mode flags: latest when sortByLatest is true, album when sortByAlbum is true, and A to Z
-     * when both are false. The sort popup sets at most one of them.
+     * when both are false. Only applySortFlags sets them, so at most one is ever true; onCreate
+     * restores them from the saved mode.
      */
     boolean sortByLatest = true;
     boolean sortByAlbum = false;
+    /**
+     * Sort modes as stored in the preferences. Saved values outlive app updates, so these numbers
+     * must not change.
+     */
+    static final int SORT_MODE_LATEST = 0;
+    static final int SORT_MODE_A_TO_Z = 1;
+    static final int SORT_MODE_ALBUM = 2;
+    private static final String SORT_PREFS_NAME = "offline_songs_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
     /**
      * One shared instance. Each startLoading call runs this same Runnable on a fresh Thread.
      */
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Maps the two flags to a single mode. Album is checked first, so it wins if both flags were
+     * ever set together.
+     */
+    final int getCurrentSortMode() {
+        if (sortByAlbum) {
+            return SORT_MODE_ALBUM;
+        }
+        return sortByLatest ? SORT_MODE_LATEST : SORT_MODE_A_TO_Z;
+    }
+
+    /**
+     * Sets both flags from a mode. Unknown modes leave both false, which is A to Z.
+     */
+    private void applySortFlags(int mode) {
+        sortByLatest = mode == SORT_MODE_LATEST;
+        sortByAlbum = mode == SORT_MODE_ALBUM;
+    }
+
+    /**
      * Reapplies the current sort mode to mediaItems; both parameters are ignored. Latest reverses
      * the list only when caching is disabled and the list size is within getCacheLimit();
      * otherwise the source order is kept. This must match the sort step in OfflineSongsLoader.
@@ -134,11 +166,11 @@
     @Override
     void updateFilteredResults(ArrayList<MediaItem> mediaItems2,
                                ArrayList<MediaSetDetails> arrayList) {
-        if (sortByLatest || sortByAlbum) {
-            // Album is checked first, so it wins if both flags were ever set together.
-            if (sortByAlbum) {
+        switch (getCurrentSortMode()) {
+            case SORT_MODE_ALBUM:
                 sortByAlbumName();
-            } else if (sortByLatest) {
+                break;
+            case SORT_MODE_LATEST:
                 if (!AudioCacheUtils.isCacheEnabled(getActivity())) {
                     // For example, with a limit of 50, a list of 40 downloaded items is reversed,
                     // while a list of 60 keeps its source order.
@@ -146,10 +178,51 @@
                         Collections.reverse(mediaItems);
                     }
                 }
-            }
-        } else {
-            sortByTitle();
-        }
+                break;
+            default:
+                sortByTitle();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen sort mode before any view or loader reads the flags, so the
+        // first load, updateFilteredResults and the button label all agree with it.
+        applySortFlags(readSavedSortMode());
+    }
+
+    /**
+     * Returns the mode saved by the last choice in the sort popup, or latest when nothing valid
+     * is stored.
+     */
+    private int readSavedSortMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return SORT_MODE_LATEST;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SORT_MODE_KEY, SORT_MODE_LATEST);
+        switch (mode) {
+            case SORT_MODE_LATEST:
+            case SORT_MODE_A_TO_Z:
+            case SORT_MODE_ALBUM:
+                return mode;
+            default:
+                return SORT_MODE_LATEST;
+        }
+    }
+
+    private void saveSortMode(int mode) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
     }
 
     @Override
@@ -198,20 +271,21 @@
 
     @Override
     void onSortClicked(View v) {
-        // The popup lists the two modes that are not active, followed by settings. In latest mode
-        // it shows A to Z, album and settings; in album mode A to Z, latest and settings; in A to
-        // Z mode latest, album and settings.
-        final String[] dropdown_items = sortByLatest ? new String[]{
-                getString(R.string.go_offline_option_sort_a_to_z),
-                getString(R.string.go_offline_option_sort_album),
-                getString(R.string.go_offline_option_settings)} : (sortByAlbum ? new String[]{
-                getString(R.string.go_offline_option_sort_a_to_z),
-                getString(R.string.go_offline_option_sort_latest),
-                getString(R.string.go_offline_option_settings)
-        } : new String[]{
-                getString(R.string.go_offline_option_sort_latest),
-                getString(R.string.go_offline_option_sort_album),
-                getString(R.string.go_offline_option_settings)});
+        // The popup lists the two modes that are not active in the fixed order A to Z, latest,
+        // album, followed by settings. In latest mode it shows A to Z, album and settings; in
+        // album mode A to Z, latest and settings; in A to Z mode latest, album and settings.
+        final int currentMode = getCurrentSortMode();
+        final List<Integer> optionModes = new ArrayList<>();
+        for (int mode : new int[]{SORT_MODE_A_TO_Z, SORT_MODE_LATEST, SORT_MODE_ALBUM}) {
+            if (mode != currentMode) {
+                optionModes.add(mode);
+            }
+        }
+        final String[] dropdown_items = new String[optionModes.size() + 1];
+        for (int i = 0; i < optionModes.size(); i++) {
+            dropdown_items[i] = getSortOptionLabel(optionModes.get(i));
+        }
+        dropdown_items[optionModes.size()] = getString(R.string.go_offline_option_settings);
 
         try {
             OptionsPopup2 optionsPopup = new OptionsPopup2(getActivity(), dropdown_items, null, true);
@@ -219,37 +293,11 @@
                 @Override
                 public void onOptionSelected(int selectedIndex) {
                     try {
-                        // Options are matched by their text rather than by index, because their
-                        // order changes with the current mode.
-                        if (dropdown_items[selectedIndex].equals(getString(R.string.go_offline_option_sort_latest))) {
-                            sortByAlbum = false;
-                            sortByLatest = true;
-                            sortOptionButton.setText(R.string.sort_by_latest);
-                            // Latest order cannot be rebuilt by sorting, so mediaItems is refilled
-                            // from allMediaItems in loader order before startSearch runs.
-                            mediaItems.clear();
-                            mediaItems.addAll(new ArrayList<>(allMediaItems));
-                            startSearch();
-                        } else if (dropdown_items[selectedIndex].equals(getString(R.string.go_offline_option_sort_a_to_z))) {
-                            sortByLatest = false;
-                            sortByAlbum = false;
-                            sortOptionButton.setText(R.string.sort_by_a_z);
-                            // The A to Z and album options reorder the current list in place and
-                            // refresh it. With an empty list only the button label changes.
-                            if (mediaItems != null && mediaItems.size() > 0) {
-                                sortByTitle();
-                                refreshAdapter();
-                            }
-
-                        } else if (dropdown_items[selectedIndex].equals(getString(R.string.go_offline_option_sort_album))) {
-                            sortByLatest = false;
-                            sortByAlbum = true;
-                            sortOptionButton.setText(R.string.sort_by_album);
-                            if (mediaItems != null && mediaItems.size() > 0) {
-                                sortByAlbumName();
-                                refreshAdapter();
-                            }
-                        } else if (dropdown_items[selectedIndex].equals(getString(R.string.go_offline_option_settings))) {
+                        // Each sort option sits at the same index in optionModes, and settings
+                        // always comes last.
+                        if (selectedIndex >= 0 && selectedIndex < optionModes.size()) {
+                            selectSortMode(optionModes.get(selectedIndex));
+                        } else if (selectedIndex == optionModes.size()) {
                             Intent intent = new Intent(getActivity(), SettingsActivity.class);
                             intent.putExtra("load_save_offline", true);
                             startActivity(intent);
@@ -271,15 +319,61 @@
         }
     }
 
+    /**
+     * Switches to a mode chosen in the popup: sets the flags and label, saves the mode for later
+     * sessions and reorders the list.
+     */
+    private void selectSortMode(int mode) {
+        applySortFlags(mode);
+        updateSortButtonLabel();
+        saveSortMode(mode);
+        if (mode == SORT_MODE_LATEST) {
+            // Latest order cannot be rebuilt by sorting, so mediaItems is refilled from
+            // allMediaItems in loader order before startSearch runs.
+            mediaItems.clear();
+            mediaItems.addAll(new ArrayList<>(allMediaItems));
+            startSearch();
+        } else if (mediaItems != null && mediaItems.size() > 0) {
+            // The A to Z and album options reorder the current list in place and refresh it.
+            // With an empty list only the button label and the saved mode change.
+            if (mode == SORT_MODE_ALBUM) {
+                sortByAlbumName();
+            } else {
+                sortByTitle();
+            }
+            refreshAdapter();
+        }
+    }
+
+    private String getSortOptionLabel(int mode) {
+        switch (mode) {
+            case SORT_MODE_ALBUM:
+                return getString(R.string.go_offline_option_sort_album);
+            case SORT_MODE_A_TO_Z:
+                return getString(R.string.go_offline_option_sort_a_to_z);
+            default:
+                return getString(R.string.go_offline_option_sort_latest);
+        }
+    }
+
     @Override
     void initAdapter() {
         // Only syncs the sort button label with the current mode flags.
-        if (sortByLatest)
-            sortOptionButton.setText(R.string.sort_by_latest);
-        else if (sortByAlbum)
-            sortOptionButton.setText(R.string.sort_by_album);
-        else
-            sortOptionButton.setText(R.string.sort_by_a_z);
+        updateSortButtonLabel();
+    }
+
+    private void updateSortButtonLabel() {
+        switch (getCurrentSortMode()) {
+            case SORT_MODE_ALBUM:
+                sortOptionButton.setText(R.string.sort_by_album);
+                break;
+            case SORT_MODE_A_TO_Z:
+                sortOptionButton.setText(R.string.sort_by_a_z);
+                break;
+            default:
+                sortOptionButton.setText(R.string.sort_by_latest);
+                break;
+        }
     }
 
     @Override
